The playbook page of a voice post shows broken or empty content for many stored playbooks. A playbook that is only whitespace or only escaped line breaks still adds a second, empty page, so the pager shows a dot for nothing. Escaped breaks other than the backslash-r-backslash-n pair stay on screen as literal characters. Real carriage returns leave stray characters at row ends, and blank rows appear in the list. The page count and the rows should come from the same cleaned-up lines: every break form counts as a break, and blank rows are dropped.

Today `getCount` decides between one and two pages from `TextUtils.isEmpty(dynamicInfo.getPlayBook())`, and `bindPlayBook` separately turns the raw string into rows. Those two decisions use different rules. The count only asks whether the string has any characters at all. The binding replaces the escaped `"\\r\\n"` pair with a newline and splits on a newline. Nothing ties the two together, so a playbook can be non-empty by the first rule and still produce nothing worth showing by the second.

Take a playbook stored as the four characters backslash, r, backslash, n. `isEmpty` is false, so `getCount` returns 2 and the pager gets a second page. In `bindPlayBook` the replace turns it into a single newline, and splitting that gives no elements, because Java drops trailing empty strings. The list is bound with an empty adapter and the user can swipe to a blank page. A playbook of a single space is similar: two pages, one blank row. The caller builds its indicator dots by looping over `getCount()`, so these phantom pages also show up as extra dots.

The splitting is also narrow. Only the escaped carriage-return-plus-newline pair is converted. A playbook stored with a lone escaped `\n` (backslash, n) has no real newline, so the split returns the whole string as one row, and the backslash and n are drawn on screen. A playbook with real `\r\n` breaks splits on the newline and leaves a carriage return at the end of every row but the last. Doubled breaks such as `"a\\r\\n\\r\\nb"` give the rows "a", "", "b", and the empty string renders as a blank row in the middle of the script.

There is also dead weight in `bindPlayBook`. It builds a `BaseAdapter` and then returns early on an empty playbook without setting it. The comment admits this. The branch can never run, because `getCount` never asks for index 1 in that case. The try/catch around the split looks like it guards against a failure that `replace` and `split` with a fixed pattern do not produce in practice. The per-row logging adds little.

The approach I want is to parse the playbook once, in the constructor, into a list of display rows held in a final field, `playBookLines`. `getCount` then returns 1 when that list is empty and 2 otherwise. `bindPlayBook` fills the adapter straight from the same list. The page count and the bound rows then cannot disagree. The second page exists exactly when there is at least one row to put on it. Parsing once also means the string work is not repeated every time the pager re-instantiates page 1 after `destroyItem` removed it.

I considered keeping the raw string and tightening the `getCount` check instead, for example trimming before `isEmpty`. That fixes the single-space case and nothing else. It cannot know that a string made only of escaped breaks is empty without doing the same normalisation `bindPlayBook` does. Doing that work twice in two places, with two chances to drift apart, is what caused the mismatch in the first place. One parse whose output feeds both methods is simpler.

The normalisation order matters. The escaped pair `"\\r\\n"` has to be replaced before the lone escaped `"\\n"` and `"\\r"`. Otherwise one stored break would turn into two newlines, and a blank row would appear (it would be dropped anyway, but the intent should be clear). The same goes for real breaks: `"\r\n"` becomes a newline before any remaining lone `'\r'` does, so old Mac-style breaks also count. After that, every break form is a plain newline and one `split("\n")` is enough. Each piece is trimmed, and pieces that are empty after trimming are skipped. Trimming also removes any stray carriage return or space at row edges. Text inside a row is left alone.

The parse method can be static and take the playbook string. It only needs `TextUtils`, `Logger` and `ArrayList`, which the file already uses, so no import changes. I keep one log call with the normalised text, as the old code logged the playbook after replacement. I log under the adapter class's simple name, since `getClass()` is not available in a static method. The per-row log lines go away. They tracked a loop that no longer does anything interesting. `bindPlayBook` loses its string parameter and simply maps each stored row to a `CommentInfo`. It still sets a fresh `LinearLayoutManager` and `BaseAdapter` with `R.layout.item_pia_word` and 7, as before, so the row layout and binding variable are unchanged.

With the new code, `"a\\r\\nb"` still gives two pages with rows "a" and "b", the same as today, so well-formed playbooks look exactly as they did. `"a\\nb"` now gives rows "a" and "b" instead of a single row showing the backslash. `"a\r\nb"` with real breaks gives "a" and "b" without a trailing carriage return on "a". `"a\\r\\n\\r\\nb"` gives "a" and "b" with no blank row between them. The escaped-break-only playbook and the single-space playbook now both produce an empty list, so `getCount` returns 1 and no second page or dot appears.

Callers keep working unchanged. The constructor signature is the same. `getCount` is still public and still returns 1 or 2. The caller's loops over `getCount()` compile as before. The only visible difference is that some playbooks that used to produce two pages now produce one, and that is the point of the change. The rule on `views` still holds: it must have at least `getCount()` entries, and a smaller count only relaxes it. The class comment should now say that page 1 appears only when the playbook has at least one non-blank line, and that blank rows are dropped. The `getCount` comment needs the same correction.

A test should pin down the parse results for each break form: escaped pair, escaped lone newline, escaped lone carriage return, real CRLF, and real lone CR. It should also cover a playbook made only of breaks and whitespace, which must give an empty list and a count of 1. A null or empty playbook must still give a count of 1. A normal two-line playbook must give a count of 2 with its rows in their original order. One more case should check that spaces inside a row survive trimming, so "to be or not" stays one row with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Pages a voice post in a ViewPager: page 0 shows the post's voice tag, and page 1, present only
- * when the post has a playbook, lists the playbook line by line. The caller supplies the page
+ * when the post's playbook holds at least one non-blank line, lists those lines one per row with
+ * blank rows dropped. The caller supplies the page
  * views; this adapter fills them in and attaches them to the container.
  */
 package com.dratavan.ukiss.ui.voicedrawer.adapter;
@@ -33,19 +34,25 @@
      * index 0 needs an iv_tip view and index 1 an rv_love_words view.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The playbook split into display rows once, when the adapter is built, so that the page
+     * count and the rows bound on page 1 always come from the same lines.
+     */
+    private final List<String> playBookLines;
 
     public DynamicInfoPagerAdapter(Context context, DynamicInfo dynamicInfo, List<View> views) {
         this.context = context;
         this.dynamicInfo = dynamicInfo;
         this.views.clear();
         this.views.addAll(views);
+        this.playBookLines = parsePlayBook(dynamicInfo.getPlayBook());
     }
 
     @Override
     public int getCount() {
-        // One page for an empty playbook and two otherwise, so index 1 is only requested when
-        // there is text to show.
-        return TextUtils.isEmpty(dynamicInfo.getPlayBook()) ? 1 : 2;
+        // One page when the playbook has no non-blank line and two otherwise, so index 1 is only
+        // requested when there is at least one row to show.
+        return playBookLines.isEmpty() ? 1 : 2;
     }
 
     @Override
@@ -73,7 +80,7 @@
             return view;
         } else {
             View view = views.get(position);
-            bindPlayBook(view, dynamicInfo.getPlayBook());
+            bindPlayBook(view);
             container.addView(view);
             return view;
         }
@@ -84,30 +91,42 @@
         container.removeView((View) object);
     }
 
-    private void bindPlayBook(View view, String playBook) {
+    private void bindPlayBook(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_love_words);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseAdapter<CommentInfo> adapter = new BaseAdapter<>(R.layout.item_pia_word, 7);
-        // Returning here leaves this call without setting an adapter on the list.
-        if (TextUtils.isEmpty(playBook)) return;
-        try {
-            // Turns escaped line breaks stored as the literal characters backslash-r-backslash-n
-            // into real newlines; for example "a\\r\\nb" becomes the two rows "a" and "b".
-            playBook = playBook.replace("\\r\\n", "\n");
-            Logger.log(getClass().getSimpleName(), playBook);
-            String strings[] = playBook.split("\\n");
-            for (String str : strings) {
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.setContent(str);
-                adapter.addData(commentInfo);
-                Logger.log(getClass().getSimpleName(), str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String line : playBookLines) {
             CommentInfo commentInfo = new CommentInfo();
-            commentInfo.setContent(playBook);
+            commentInfo.setContent(line);
             adapter.addData(commentInfo);
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits a stored playbook into display rows. Escaped breaks stored as literal backslash
+     * sequences ("\\r\\n", "\\n", "\\r") and real breaks ("\r\n", "\n", "\r") all count as one
+     * line break; for example "a\\r\\n\\r\\nb" becomes the two rows "a" and "b". Each row is
+     * trimmed and rows that are blank after trimming are dropped, so a playbook made only of
+     * whitespace and breaks yields an empty list.
+     */
+    private static List<String> parsePlayBook(String playBook) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(playBook)) return lines;
+        // The two-character pairs are replaced before the single forms so that one stored
+        // break never turns into two.
+        String text = playBook.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        Logger.log(DynamicInfoPagerAdapter.class.getSimpleName(), text);
+        for (String line : text.split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
 }
